A logged-out member who asks for the favorites screen gets a dialog whose button leads to the login screen. After logging in, they land back where they started and the request is forgotten, so they have to find and tap favorites again. Please carry the request through the login: once the member returns logged in to the screen they came from, favorites should open by itself, once. Backing out of login, or losing that screen meanwhile, should drop the request quietly. Members already logged in, and every existing way into favorites, should see no difference.

The entry point is the static launch method, and it splits on MemberHelper.getIsLogin. With a login it builds the intent, passes it through getOtherIntent and starts the screen. Without one it shows a dialog, and the dialog's button does exactly one thing: it calls MemberLoginActivity.launch with the calling activity. Nothing in that branch records that the member wanted favorites, so the wish is gone as soon as the login screen is on its way.

The cause is a missing link, not a wrong condition. The login screen is only handed an activity to start from, so it cannot know what to do next, and the calling activity is never told that something was left unfinished. MemberActivity calls launch with its mContext and does nothing further, so whatever remembers the request has to live on this side of the call.

One route is to start the login for a result and react in the caller. That would need an onActivityResult in every activity that calls launch and a login screen that reports a result. Another is to pass the target class along to the login screen, which changes that screen's contract. Both spread a favorites concern over other classes, and callers of launch would no longer get the behavior for free.

What this class can observe by itself is the calling activity coming back to the front. Android offers that through Application.ActivityLifecycleCallbacks, which any code holding an activity can register. The login covers the caller, so the caller's next resume is the moment the member returns, whether they logged in or gave up. That is where the question belongs: is there a login now? If so, open favorites; if not, forget about it.

So the dialog button first registers a small OpenAfterLogin object for the calling activity and then launches the login as before. Registering first means no resume can slip past between the two calls. The caller is already resumed while its dialog is up, and dismissing a dialog does not resume the activity beneath it, so the callback does not fire too early.

Take a logged-out member on MemberActivity who taps favorites, presses the go-login button and logs in. In the present code getIsLogin gives false, the login opens, and on return MemberActivity simply resumes; a second tap is needed, this time with getIsLogin giving true. With the new code pendingOpen holds an object whose caller is that MemberActivity. When it resumes, the request is cancelled, getIsLogin gives true, and openCollect starts the favorites screen without another tap.

If the same member presses back on the login screen instead, MemberActivity resumes with getIsLogin still false. The request is cancelled before the check, so nothing opens, and logging in an hour later by some other path does not make favorites pop up. One resume settles the request either way, which is what "once" has to mean here.

A less obvious case is two requests at the same time. Suppose a member asks from one screen, wanders from the login to a second screen, asks again there and then logs in. With independent callbacks the second screen opens favorites, and later, on going back to the first, favorites opens again. I therefore keep a single static pendingOpen, and waitForLogin cancels any older one before storing the new one. The latest request is the only one that counts.

The same reasoning applies when the member reaches favorites by another route while a request is waiting. CostRecordActivity, for instance, passes this class to memberCard, which probably leads here without going through launch. onCreate therefore also cancels whatever is pending: once the screen exists, the wish is fulfilled. On a recreation after rotation this is a harmless no-op, because cancelPendingOpen does nothing when the field is null.

Holding an activity in a static object needs an end point, otherwise it leaks. OpenAfterLogin listens for onActivityDestroyed of its caller and cancels there, which both unregisters the callback and clears the field. This also covers a login flow that clears the task or a caller that is recreated: the old instance is gone, its request goes with it, and the member is left where the present code leaves them. Losing the shortcut in that case is a fair price for not opening a screen from a dead activity.

Both callbacks compare the activity by identity, because the application reports every activity's lifecycle, including the login screen's own. Without that comparison the login screen resuming would use up the request straight away. Unregistering from inside a callback is safe, since the platform dispatches over a copy of the registered callbacks, and all of this runs on the main thread, so the static field needs no locking.

The three lines that build and start the intent are now needed from two places, so they move unchanged into openCollect, and the logged-in branch of launch calls it. For a member with a login the sequence is the same as before: same intent, same getOtherIntent call, same starting activity. The signature of launch stays as it is, so MemberActivity compiles and behaves as today apart from the return after login. The remaining lifecycle methods are empty only because the interface demands them. The class comment and the comment on launch both describe the logged-out path, so they need to mention the return as well.

Two things still have to be checked in the rest of the program. The login state should be stored before the login screen finishes, because getIsLogin is read as the caller resumes; that is probably so, since callers already rely on it right after a login. And if the login screen itself moves on to some other page after success, the caller resumes later or not at all, in which case favorites opens when the member gets back to it, or the request is dropped with the caller.

A test should pin down the outcomes rather than the callback mechanics. With the login state switched to true between the button press and the caller's resume, exactly one intent for MyCollectActivity is started, and a second resume starts none. With the state left false, none is started, even if it turns true before a later resume. Destroying the caller while waiting leaves pendingOpen null. Two waiting callers in a row should open favorites only from the second. Finally, a resume of an unrelated activity must leave the request waiting, and a logged-in launch should still start the screen immediately with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a favorites menu with two rows, one opening saved DM items and one opening saved events,
  * separated by a thin line. Entry goes through launch, which opens the screen only for a logged-in
- * member and otherwise offers a dialog leading to the login screen. The binding is created in
+ * member and otherwise offers a dialog leading to the login screen. A member who logs in that way
+ * gets this screen on returning to the activity they came from. The binding is created in
  * getContentViewWithViewBinding and released in onDestroy.
  */
 package app.lorveto.com.lorveto.member;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     private FormViewAdapter adapter;
     private TextItem collectDM, collectEvent;
 
+    // The latest request for this screen that waits for a login, or null when there is none.
+    private static OpenAfterLogin pendingOpen;
+
     @Override
     protected View getContentViewWithViewBinding() {
         binding = ActivityMyCollectBinding.inflate(getLayoutInflater());
@@ -51,6 +56,8 @@
         // The right nav button passes this class to memberCard.
         setRight1Button(R.mipmap.btn_nav_member02_n, v -> memberCard(MyCollectActivity.class));
         initView();
+        // The member has arrived, so a request still waiting must not open this screen again.
+        cancelPendingOpen();
     }
 
     @Override
@@ -105,18 +112,19 @@
 
     /**
      * Checks login state with the calling activity. When logged out, this screen is not opened,
-     * and the dialog's go-login button opens MemberLoginActivity from that same activity.
+     * and the dialog's go-login button opens MemberLoginActivity from that same activity. If the
+     * member is logged in when that activity resumes, this screen opens then; otherwise the
+     * request is dropped.
      */
     public static void launch(final Activity activity) {
         if (MemberHelper.getIsLogin(activity)){
-            Intent intent = new Intent(activity, MyCollectActivity.class);
-            getOtherIntent(intent);
-            activity.startActivity(intent);
+            openCollect(activity);
         } else {
             Utility.showCommonDialog(activity, null, activity.getString(R.string.g_login),
                     activity.getString(R.string.g_go_login), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitForLogin(activity);
                             MemberLoginActivity.launch(activity);
                         }
                     }, true);
@@ -130,4 +138,71 @@
         // Don't forget to remove reference to binding
         binding = null;
     }
+
+    private static void openCollect(Activity activity) {
+        Intent intent = new Intent(activity, MyCollectActivity.class);
+        getOtherIntent(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Remembers that the member wants this screen after logging in. Only the latest request counts.
+     */
+    private static void waitForLogin(Activity activity) {
+        cancelPendingOpen();
+        pendingOpen = new OpenAfterLogin(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+    }
+
+    private static void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.caller.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Waits for the calling activity to come back from the login. Its first resume settles the
+     * request either way, and its destruction drops it, so the activity is not held any longer.
+     */
+    private static class OpenAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity caller;
+
+        OpenAfterLogin(Activity caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == caller) {
+                cancelPendingOpen();
+                if (MemberHelper.getIsLogin(caller)) {
+                    openCollect(caller);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                cancelPendingOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
